The cloud library screen shows the same title's shelf state inconsistently across its tabs. Adding a book to the shelf only flips the flag on the object that was tapped: a reserve entry keeps its "on sale" label and its add-to-shelf tip, the same id on the book or album tab still looks unshelved, and lists filtered to "not on shelf" keep the item until the next full reload. Refreshing a read item only works for books. The screen should keep shelf state consistent across all four tabs using the cached data, with no refetching. It also needs a way to re-check every tab against the local shelf.

Shelf membership in this presenter is worked out in four separate places, each with its own inline database call. The shelf fetch in store does it for books and albums. The reserve JSON parser does it for reserves. The notebook loader does it for notebooks. refreshReadItem does it again, but only for a CloudBook. The reserve parser goes on to derive shelfState and shelfTip from the flag right there, so those two labels are correct only at the moment a reserve list is parsed.

After load time, the flag changes in only two ways. addToBookshelf sets item.mIsInBookShelf = true on each item whose insert succeeds and posts message 920016. refreshReadItem re-queries a CloudBook and re-filters the book tab. Neither does anything about other copies of the same title. A reserve book "123" and a cloud book with mBookId 123 are separate objects. Adding one leaves the other stale.

Take a concrete case. A reserve entry has bookId "123", onSale true and no shelf record. The parser gives it shelfState "已上架" and shelfTip "可以加入书架了". The user adds it from the reserve tab, so today mIsInBookShelf becomes true but both labels keep those values. The row still invites the user to add a book that is already on the shelf. The cloud book 123 on the book tab still has the flag false, and nothing is re-delivered. So with SORT_NOT_SHELF chosen, the book tab keeps listing it until loadBooks runs again. An album with the same numeric id is stale in the same way.

refreshReadItem is worse for non-books. Its own comment says other items keep their shelf flag until the next load. Nothing is re-filtered for them either.

The fix starts by collecting the lookup rule in one place. The existing calls already share a shape. Books use queryBookID(mBookId). Albums use queryBookID(toInt(bookId)), and since albumId is set from that same bookId, this equals queryBookID(toInt(albumId)). Reserves use queryBookID(toInt(bookId)). Notebooks use queryBook(getFilePath()). I will add a helper that maps an item to the numeric id it is shelved under: mBookId for books, toInt of the string id for albums and reserves, and -1 for anything else. A second helper answers "is this on the shelf" from it, with notebooks going through their file path. For any other CloudItem subtype the second helper simply returns the current flag, so an unknown kind is never flipped by accident. store, the reserve parser and the notebook loader then call that helper. Their results stay identical, because they compute exactly the same queries as before.

Second, setting the flag and deriving the reserve labels become one step. A small method sets mIsInBookShelf and, for a CloudReserveBean.ReserveBook, recomputes shelfState and shelfTip with the very same expressions the parser uses today. The parser, addToBookshelf and every refresh path all go through it, so the labels cannot fall out of step with the flag again.

Third, a sync step copies a shelf state onto every cached book, album and reserve that shares a positive shelf id. The key is an int rather than a string. Matching strings would treat a reserve "0123" and book 123 as different titles, while the database lookup treats them as the same. With the int key, the matching rule is exactly the lookup rule. Ids of zero or below are skipped. Every non-numeric album id maps to -1, and matching on -1 would mark unrelated albums together. Notebooks are left out of the sync on purpose, because their shelf record is keyed by the notes file path, not by the book id. A notebook's state therefore only changes when that notebook itself is refreshed.

I considered simply re-querying every cached item after each add or read. That would be correct, but it costs one database call per item on every tap, on a shelf that can be many pages long. Propagating the known state by id is cheap and gives the same answer for the tabs it touches. A full re-query is still worth having for when the shelf may have changed outside this screen, for example when a book is removed elsewhere. So I will expose it as its own public method. It walks both stores and both caches, skips null caches, applies a fresh lookup to each item and re-delivers the tabs. Like store, it runs the queries synchronously. The fragment can call it when the screen comes back, but I will not decide that here.

Re-delivery reuses filterList. search already re-filters all four tabs in a row, so those four calls move into a private method that search, addToBookshelf, refreshReadItem and the full refresh all share. filterList already skips the reserve and notebook tabs while their caches are null, and it delivers each tab under its latest request id, so the view will not drop the new lists as stale.

addToBookshelf keeps its loop, the insert call, message 920016 per added item and the 2/1 result. Each success now also goes through the flag-and-labels step and the sync. After the loop, if anything was added, all tabs are re-delivered before the callback fires. When nothing is added, nothing is re-delivered, so a failed batch causes no list churn. refreshReadItem now handles every kind: it re-queries the item, applies the result, syncs it by id and re-filters all tabs. For a book this is a superset of the old behaviour, which re-filtered only the book tab.

These effects are visible to callers. The view now receives extra onBooksLoaded, onAlbumsLoaded, onReserveLoadedWithTag and onNotebooksLoaded calls after an add or a read refresh, each with the existing request ids and, for notebooks, false as the fresh-load argument. The list adapter calls addToBookshelf, and it will probably see its lists replaced right after the call. That matches what a search already does, so the adapter should cope. Items handed to the view are probably the same objects the stores return from getAll, since the old refreshReadItem changed the passed item and then re-filtered from the store expecting the change to show. The sync relies on that, as does the full refresh, which modifies the objects getAll returns.

Some behaviour is deliberately unchanged. delete still touches only the reserve and notebook caches. The reserve parse still turns any exception into a null bean. store still drops non-album items without a positive id. Download status is not re-checked anywhere new, because that is a separate concern.

Applying the new code to the earlier example: adding reserve "123" gives it the flag true with shelfState "" and shelfTip "". The sync marks cloud book 123, and any album whose id parses to 123, as on the shelf. The re-delivered book tab under SORT_NOT_SHELF no longer lists it. If "123" is not on sale, it would have had "未上架" before the add and "" after. Refreshing a notebook re-checks queryBook on its file path and re-delivers the notebook tab. An album with id "abc" is refreshed alone, through queryBookID(-1), which is the same lookup store has always done for it.

Tests should pin down several cases. After adding a reserve book, its labels must be empty strings and a cloud book with the same numeric id must report the flag true. A failed insert must leave both untouched and trigger no re-delivery. Two albums with non-numeric ids must not affect each other. refreshReadItem on a notebook must use the file-path lookup. The full refresh must tolerate null reserve and notebook caches. Finally, parsing a reserve list must still give "已上架" and "可以加入书架了" for an on-sale, unshelved book, and "未上架" with an empty tip for one that is not on sale.

@@ -164,8 +164,9 @@
                 // server entries get larger values.
                 album.downloadTime = i + 1;
                 // Shelf membership is looked up in the local database for each item when the
-                // stores are filled, so it reflects the shelf as of this load.
-                album.mIsInBookShelf = DBAdapter.getInstance().queryBookID(id) != null;
+                // stores are filled. Adding to the shelf, refreshReadItem and refreshShelfState
+                // keep it current afterwards without another fetch.
+                album.mIsInBookShelf = queryInShelf(album);
                 albums.add(album);
             } else if (id > 0) {
                 CloudBook book = new CloudBook();
@@ -175,7 +176,7 @@
                 book.mResType = item.cover;
                 book.mFilePath = item.getFilePath();
                 book.mUpdateTime = i + 1;
-                book.mIsInBookShelf = DBAdapter.getInstance().queryBookID(id) != null;
+                book.mIsInBookShelf = queryInShelf(book);
                 book.mDownStatus = downStatus(book.mFilePath);
                 books.add(book);
             }
@@ -223,13 +224,9 @@
                             book.bookName = jo.optString("name");
                             book.author = jo.optString("author");
                             book.onSale = jo.optBoolean("on_sale");
-                            // Ids that are not integers are looked up as -1.
-                            book.mIsInBookShelf = DBAdapter.getInstance().queryBookID(toInt(book.bookId)) != null;
-                            // The shelf label is empty when the book is already on the shelf, and
-                            // otherwise shows its on-sale or not-on-sale state. The add-to-shelf
-                            // tip appears only for on-sale books that are not yet on the shelf.
-                            book.shelfState = book.mIsInBookShelf ? "" : book.onSale ? "已上架" : "未上架";
-                            book.shelfTip = book.mIsInBookShelf || !book.onSale ? "" : "可以加入书架了";
+                            // Ids that are not integers are looked up as -1. The shelf label and
+                            // tip follow the flag and are recomputed whenever it changes later.
+                            applyShelfState(book, queryInShelf(book));
                             bean.mBookList.add(book);
                         }
                     } catch (Exception e) {
@@ -280,7 +277,7 @@
                             // Local presence uses the same 4/0 codes as downStatus, but without
                             // checking active downloads.
                             notebook.mDownStatus = FILE.isExist(notebook.getFilePath()) ? 4 : 0;
-                            notebook.mIsInBookShelf = DBAdapter.getInstance().queryBook(notebook.getFilePath()) != null;
+                            notebook.mIsInBookShelf = queryInShelf(notebook);
                             notebooks.add(notebook);
                         }
                         mNotebooks = notebooks;
@@ -325,6 +322,38 @@
         mKeyword = words == null ? "" : words.trim().toLowerCase();
         // Every tab is re-filtered so all of them reflect the new keyword; tabs with no cached
         // data stay as they are.
+        refilterAll();
+    }
+
+    /**
+     * Re-checks every cached item on all four tabs against the local database, for example after
+     * books were added to or removed from the shelf elsewhere, and delivers each tab again.
+     * Nothing is fetched from the server, and caches that are still null are skipped.
+     */
+    public void refreshShelfState() {
+        for (CloudBook book : CloudBookStore.getInstance().getAll()) {
+            applyShelfState(book, queryInShelf(book));
+        }
+        for (CloudAlbum album : CloudAlbumStore.getInstance().getAll()) {
+            applyShelfState(album, queryInShelf(album));
+        }
+        if (mReserves != null) {
+            for (CloudReserveBean.ReserveBook book : mReserves.mBookList) {
+                applyShelfState(book, queryInShelf(book));
+            }
+        }
+        if (mNotebooks != null) {
+            for (CloudNotebookBean notebook : mNotebooks) {
+                applyShelfState(notebook, queryInShelf(notebook));
+            }
+        }
+        refilterAll();
+    }
+
+    /**
+     * Delivers every tab again with its current filter and the current keyword.
+     */
+    private void refilterAll() {
         filterList(CloudFragment.TAB_BOOK, mView.getBookFilter());
         filterList(CloudFragment.TAB_ALBUM, mView.getAlbumFilter());
         filterList(CloudFragment.TAB_RESERVE, mView.getReserveFilter());
@@ -340,18 +369,22 @@
         PluginFactory.launchSearchPlugin(mView.getActivity(), bundle, 3);
     }
 
+    /**
+     * Re-checks one item of any kind against the local database. Books, albums and reserves
+     * sharing its id take the same state, and every tab is delivered again.
+     */
     public void refreshReadItem(CloudItem item) {
-        if (item instanceof CloudBook) {
-            // Only books are refreshed here; other items keep their shelf flag until the next
-            // load.
-            item.mIsInBookShelf = DBAdapter.getInstance().queryBookID(((CloudBook) item).mBookId) != null;
-            filterList(CloudFragment.TAB_BOOK, mView.getBookFilter());
-        }
+        boolean inShelf = queryInShelf(item);
+        applyShelfState(item, inShelf);
+        syncShelfState(shelfId(item), inShelf);
+        refilterAll();
     }
 
     /**
      * Tries every item. The callback gets 2 if at least one insert returned a non-negative result,
-     * and 1 otherwise, which includes an empty list.
+     * and 1 otherwise, which includes an empty list. Added items, and cached copies with the same
+     * id on other tabs, are marked as on the shelf, and all tabs are delivered again before the
+     * callback runs when anything was added.
      */
     public void addToBookshelf(List<CloudItem> items, CloudFragment.ResultCallback callback) {
         boolean added = false;
@@ -361,11 +394,16 @@
             int type = item instanceof CloudBook ? ((CloudBook) item).mResType
                     : item instanceof CloudAlbum ? ((CloudAlbum) item).type : 0;
             if (BookOfflineHelper.insert(item.getBookId(), type, type, item.getBookName(), 0, false, null) >= 0) {
-                item.mIsInBookShelf = true;
+                applyShelfState(item, true);
+                syncShelfState(shelfId(item), true);
                 // Each added item is sent to the view's handler as message 920016.
                 mView.getHandler().sendMessage(mView.getHandler().obtainMessage(920016, item));
                 added = true;
             }
+        }
+        // Not-on-shelf filters drop the new items and reserve labels show the new state.
+        if (added) {
+            refilterAll();
         }
         callback.onResult(added ? 2 : 1);
     }
@@ -490,4 +528,82 @@
             return -1;
         }
     }
+
+    /**
+     * The numeric id an item is shelved under, or -1 when it has none. Books use their id, albums
+     * and reserves parse their string id, and notebooks, which are shelved by file path, have none.
+     */
+    private static int shelfId(CloudItem item) {
+        if (item instanceof CloudBook) {
+            return ((CloudBook) item).mBookId;
+        } else if (item instanceof CloudAlbum) {
+            return toInt(((CloudAlbum) item).albumId);
+        } else if (item instanceof CloudReserveBean.ReserveBook) {
+            return toInt(((CloudReserveBean.ReserveBook) item).bookId);
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the local database whether the item is on the shelf. Notebooks are looked up by their
+     * file path and books, albums and reserves by shelfId, so a non-numeric id is looked up as -1.
+     * Items of any other kind keep their current flag.
+     */
+    private static boolean queryInShelf(CloudItem item) {
+        if (item instanceof CloudNotebookBean) {
+            return DBAdapter.getInstance().queryBook(((CloudNotebookBean) item).getFilePath()) != null;
+        }
+        if (item instanceof CloudBook || item instanceof CloudAlbum || item instanceof CloudReserveBean.ReserveBook) {
+            return DBAdapter.getInstance().queryBookID(shelfId(item)) != null;
+        }
+        return item.mIsInBookShelf;
+    }
+
+    /**
+     * Sets the shelf flag and, for reserve books, the label and tip that depend on it.
+     */
+    private static void applyShelfState(CloudItem item, boolean inShelf) {
+        item.mIsInBookShelf = inShelf;
+        if (item instanceof CloudReserveBean.ReserveBook) {
+            updateReserveLabels((CloudReserveBean.ReserveBook) item);
+        }
+    }
+
+    /**
+     * The shelf label is empty when the book is already on the shelf, and otherwise shows its
+     * on-sale or not-on-sale state. The add-to-shelf tip appears only for on-sale books that are
+     * not yet on the shelf.
+     */
+    private static void updateReserveLabels(CloudReserveBean.ReserveBook book) {
+        book.shelfState = book.mIsInBookShelf ? "" : book.onSale ? "已上架" : "未上架";
+        book.shelfTip = book.mIsInBookShelf || !book.onSale ? "" : "可以加入书架了";
+    }
+
+    /**
+     * Copies a shelf state onto every cached book, album and reserve shelved under the given id,
+     * so one title shows the same state on every tab. Ids that are not positive are skipped, since
+     * every non-numeric id maps to -1. Notebooks are shelved by path and are not touched.
+     */
+    private void syncShelfState(int id, boolean inShelf) {
+        if (id <= 0) {
+            return;
+        }
+        for (CloudBook book : CloudBookStore.getInstance().getAll()) {
+            if (book.mBookId == id) {
+                applyShelfState(book, inShelf);
+            }
+        }
+        for (CloudAlbum album : CloudAlbumStore.getInstance().getAll()) {
+            if (shelfId(album) == id) {
+                applyShelfState(album, inShelf);
+            }
+        }
+        if (mReserves != null) {
+            for (CloudReserveBean.ReserveBook book : mReserves.mBookList) {
+                if (shelfId(book) == id) {
+                    applyShelfState(book, inShelf);
+                }
+            }
+        }
+    }
 }
